Tidy the club credit repository so its two public calls stop repeating each other. Fetching credits and adding credit each park their result in a local, run the same check on it and return it, and adding credit also loses the result's element type on the way. The add path mixes argument checks, filling the request and sending it, with one comment covering several of those steps. Each concern should live in one place and each public method should read as a short statement of what it does. Signatures, check texts, requests and results must stay exactly as they are.

Both public methods finish with the same ritual. They store what the client returns in a local called observable, hand it to Intrinsics.d together with a text describing the expression, and return the local. The only things that differ are the stream and the text. That is a small piece of logic written out twice, and it takes up about as much room as the work that is particular to each method.

The add path has a second awkwardness. Its local is declared as plain Single, with no type argument, although the method promises Single of ApiResult. The compiler therefore accepts the return through an unchecked conversion and would not object if the client's stream carried something else. The fetch path declares its local fully, so the two siblings disagree for no visible reason.

The add path also does several jobs in one run: it checks credit and note, fills a body, wraps the body in a post request, executes that and checks the outcome. The comment above the body has to cover two of these at once. It explains which fields of credit are used, pointing at the URL choice further below, and then tells the reader that every call gets a new client_id. The first is a detail of how the request is filled, while the second is something a caller wants to know before calling twice.

I give the shared ending to one private generic method, checkedResult, which takes the stream and the text, runs Intrinsics.d and returns the same stream. Being generic in the element type, it serves the list of ClubMilaLin and the ApiResult alike. The fetch path keeps its request local and its two map steps in their present order and passes the chain straight in. The filling of the post request goes to a private buildPostRequest, so addCredit is left with its two argument checks and one return statement. The comment splits along the same line: the field usage sits on the builder, and the remark about client_id moves to the description of addCredit.

The shorter route would be to drop the Intrinsics.d calls and return the streams directly. I decide against it, because the check with its text is behaviour: I take it to reject a null stream with that text, and dropping it would let a null travel on to the caller. I also considered one helper that accepts a request and executes it as well. The fetch path, however, maps before it checks, so such a helper would either check the wrong stage or need the mappers as parameters, and it would have to name a common request type that these methods never mention.

Take getCredits(7L, 42L). At present it builds a ClubMilaLinRequest from 7 and 42, executes it, maps through the response parser and then the model mapper, checks the mapped stream with the text ending in "(mapper))" and returns it. Under the new form the same request goes through the same steps, and the object that comes back is the one the last map produced. The presenter and handler on the product screen hold this repository and call getCredits, and nothing changes for them.

Take addCredit with a credit whose clubId is 7, memberId is 42 and serviceType is whatever the model holds, an amount of 3 and the note "welcome". Now the body receives 42, the service type, 3, "welcome" and the expiry, and the post request receives 7 and that body. Afterwards buildPostRequest passes the same five values in the same order and pairs the body with 7. Both argument checks still come first, so a null credit is refused before any field is read, and a null validUntil is still passed along as it is today.

A few edges deserve care. The two expression texts have to stay character for character, including the escaped ellipsis, since they are what the check is given. If a check fails, the stack trace probably gains a frame for the private method, which I accept. With the plain Single gone, the compiler looks at what execute really declares; it is probably a Single of ApiResult, and compiling the class settles that. The header comment says how addCredit puts its request together, so it should mention the two private methods.

A test should pin behaviour, not structure. With a fake client that records the request and returns a known stream, addCredit should give back that very stream, and the recorded request should carry the club and the five body values. Two calls with equal arguments should yield two separate requests. For getCredits, a canned reply should come out as the same list of models as before, which guards the order of the two mapping steps.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's club credits and adds credit through the inherited httpClient. getCredits runs
  * a ClubMilaLinRequest and maps the reply first through apiResponseParser, then through mapper
- * into ClubMilaLin models. addCredit builds a ClubMilaLinBody and posts it with
- * ClubMilaLinPostRequest, returning the raw ApiResult without parsing it.
+ * into ClubMilaLin models. addCredit posts the ClubMilaLinPostRequest that buildPostRequest
+ * fills from its arguments, returning the raw ApiResult without parsing it. Both methods pass
+ * their stream through checkedResult before returning it.
  */
 package app.club.credit.repository;
 
@@ -39,18 +40,16 @@
 
     public final Single<List<ClubMilaLin>> getCredits(long clubId, long memberId) {
         ClubMilaLinRequest request = new ClubMilaLinRequest(clubId, memberId);
-        Single<List<ClubMilaLin>> observable = httpClient
-                .execute(request)
-                .map(new ApiResponseMapper<>(apiResponseParser))
-                .map(new ModelListMapper<>(mapper));
-
-        Intrinsics.d(observable, "executeApiRequest(ClubMe\u2026lubMilaLin>(mapper))");
-
-        return observable;
+        return checkedResult(httpClient
+                        .execute(request)
+                        .map(new ApiResponseMapper<>(apiResponseParser))
+                        .map(new ModelListMapper<>(mapper)),
+                "executeApiRequest(ClubMe\u2026lubMilaLin>(mapper))");
     }
 
     /**
-     * Add credit to a user's account
+     * Add credit to a user's account. Each call builds a new body and therefore a new client_id,
+     * even for repeated arguments.
      */
     public final Single<ApiResult> addCredit(@NotNull ClubMilaLin credit,
                                               int creditAmount,
@@ -60,19 +59,34 @@
         Intrinsics.e(credit, "credit");
         Intrinsics.e(note, "note");
 
-        // Only memberId and serviceType are read from credit for the body, and clubId picks the
-        // URL below. Each call builds a new body and therefore a new client_id, even for repeated
-        // arguments.
+        return checkedResult(
+                httpClient.execute(buildPostRequest(credit, creditAmount, note, validUntil)),
+                "executeApiRequest(ClubMe\u2026dit.clubId, requestBody))");
+    }
+
+    /**
+     * Only memberId and serviceType are read from credit for the body, and clubId picks the URL.
+     */
+    private static ClubMilaLinPostRequest buildPostRequest(ClubMilaLin credit,
+                                                           int creditAmount,
+                                                           String note,
+                                                           Timestamp validUntil) {
+
         ClubMilaLinBody requestBody = new ClubMilaLinBody(credit.memberId,
                 credit.serviceType,
                 creditAmount,
                 note,
                 validUntil);
 
-        ClubMilaLinPostRequest request = new ClubMilaLinPostRequest(credit.clubId, requestBody);
-        Single observable = httpClient.execute(request);
+        return new ClubMilaLinPostRequest(credit.clubId, requestBody);
+    }
 
-        Intrinsics.d(observable, "executeApiRequest(ClubMe\u2026dit.clubId, requestBody))");
+    /**
+     * Runs the check that every public method makes on its stream, then returns that same stream.
+     * expression is the text given to the check, and each method passes its own.
+     */
+    private static <T> Single<T> checkedResult(Single<T> observable, String expression) {
+        Intrinsics.d(observable, expression);
 
         return observable;
     }
